Trade points can only be added to or taken from one player at a time. There is no way to move points from one player to another as a single step. If a caller debits the sender and then crediting the receiver fails, for example because the receiver is at the maximum balance, the sender's points are lost. Player-to-player transfers should either happen completely or leave both balances unchanged.

This class wraps a TradeWallet and exposes single-player mutators. credit and debit each ask the wallet to apply the change and call m_77762_ only when it was accepted. setBalance does the same after range-checking against TradeWallet.MAX_BALANCE. The other balance code in the program, the binder menu and the add/remove/set commands, only ever touches one UUID at a time. Nothing here describes moving points between two players. Anyone who wants that today has to chain debit and credit and handle the failure between them. canCredit exists, but nothing ties its answer to the later credit.

I want one operation, transfer(from, to, amount), that succeeds or changes nothing. I am putting it here rather than leaving it to each caller for two reasons. This class is where the dirty flag is managed, and the operation should mark the data dirty exactly once. It also means each caller does not have to reinvent the rollback. I am not adding it to TradeWallet because callers work with TradeData, and the persistence contract (dirty only on an accepted change) belongs at this level.

The checks run before anything is touched. A non-positive amount is rejected, and so is from equal to to: a self-transfer would be a no-op that still reports success and marks the data dirty. The sender must hold at least amount, and wallet.canCredit(to, amount) must agree. Then the method debits and credits. I still keep a fallback in case wallet.credit refuses even after canCredit agreed, which should not happen but probably depends on wallet internals I would rather not trust blindly. In that case the sender is put back with wallet.restore(from, wallet.balance(from) + amount). That value is the pre-debit balance, so it is within 0 to the maximum, and restore accepts it. I use restore rather than credit for the rollback so that no wallet credit rule can block the undo. m_77762_ is called only on the success path.

Examples: A holds 100 and B holds 0. transfer(A, B, 30) leaves A at 70 and B at 30, marked dirty once. transfer(A, B, 150) fails the balance check and returns false, with A still at 100 and B at 0. Suppose B sits at TradeWallet.MAX_BALANCE. canCredit(B, 30) is then probably false, so transfer(A, B, 30) returns false and A keeps 100. The manual debit-then-credit sequence would leave A at 70 and B unchanged.

Nothing existing changes: get, load, m_7176_ and the saved format are untouched, and the new method is only additive. The header comment gets a sentence about transfer so it keeps describing the class. A test should pin down that a successful transfer moves the exact amount and sets m_77764_. It should also check that a failed transfer leaves both balances as they were and that a self-transfer returns false.

@@ -2,7 +2,8 @@
  * Persists trade point balances as world saved data by wrapping a TradeWallet and calling m_77762_
  * after each successful change. get fetches or creates the instance stored under the name
  * poketcg_trade_points. load rebuilds it from the Players compound, and m_7176_ writes it back,
- * keyed by UUID string.
+ * keyed by UUID string. transfer moves points between two players either completely or not at
+ * all, so a failed credit never leaves the sender short.
  */
 package com.example.poketcg;
 
@@ -70,4 +71,21 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Moves points from one player to another as a single change. Nothing is applied unless the
+     * sender holds enough and the receiver can take the amount without passing the maximum
+     * balance. Non-positive amounts and transfers to oneself are rejected.
+     */
+    public boolean transfer(UUID from, UUID to, int amount) {
+        if (amount <= 0 || from.equals(to)) return false;
+        if (wallet.balance(from) < amount || !wallet.canCredit(to, amount)) return false;
+        if (!wallet.debit(from, amount)) return false;
+        if (!wallet.credit(to, amount)) {
+            wallet.restore(from, wallet.balance(from) + amount);
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
 }
